The profile sheet does not follow the screen it was opened from. If that activity is destroyed while the sheet is open, for example on rotation or when the screen is finished from elsewhere, nothing closes the dialog. Android then reports a leaked window and tears it away, and the dialog object still believes it is showing. An open sheet should close cleanly when its own activity is destroyed, without running the message callback, and should not be affected by other activities. Once closed, it must leave nothing behind that holds the activity. Opening and closing it by hand should stay as today.

The constructor work ends with dialogView.show(), and from that point the dialog is on its own. The two settings just above it, setCancelable(false) and setCanceledOnTouchOutside(true), only concern how the user closes the sheet. Nothing there ties the dialog to the activity behind it, so when that activity goes away the dialog is never told.

That matters because a plain Dialog is not managed by the activity. When an activity is destroyed, the platform runs its onDestroy and afterwards checks whether windows are still attached to its token. Any it finds are logged as leaked and removed by force. The user sees the sheet vanish either way, but the removal goes around the Dialog, which never passes through its own dismiss. Rotation is the easiest way to get there, unless the activity handles configuration changes itself.

The dialog therefore has to be dismissed during the destruction of its host, before the platform makes that check. Application.ActivityLifecycleCallbacks fits: onActivityDestroyed is dispatched from the base onDestroy, which every activity must call, and that is early enough. I prefer it to a lifecycle observer from androidx because it needs only platform classes and works for any Activity. I also prefer it to asking each screen to keep a reference and dismiss the sheet in its own onDestroy. OtherUserProfileActivity opens the sheet through a Builder chain with this as the context, and that should keep working exactly as it is written.

The callbacks are application wide, so they fire for every activity. HostWatcher holds the host and the dialog and compares by identity in onActivityDestroyed. The comparison has to be on the instance and not on the class, because another instance of the same screen can sit in the back stack and be destroyed independently. The other six methods of the interface stay empty; stopping or pausing the host is no reason to close the sheet, since the user may come straight back to it.

The context handed to the Builder is typed as Context, so the host has to be found from it. An activity passed directly is the ordinary case, but a themed wrapper around one is legitimate too. hostActivity walks down the ContextWrapper chain through baseContext until it meets an Activity, and returns null if there is none. In that null case nothing is registered and the dialog behaves as it does now. An application context probably fails in show() anyway, as it has no activity token to attach to.

Registration brings a risk of its own: the application would hold the watcher, the watcher the dialog, and the dialog the activity. If it stayed registered after the sheet closed, I would be replacing a leaked window with a leaked activity. So the dismiss listener unregisters it. A dismiss listener covers a tap on a row, a touch outside and the destruction path alike, whereas unregistering in individual click handlers would miss the touch outside. The listener is delivered through a handler message, so the watcher lives a moment longer than the dialog; if the host is destroyed in that gap, a second dismiss on a closed dialog does nothing.

Order matters at the end of the constructor. I register after show() and not before it. If show() throws because the host's window token is already invalid, that exception reaches the caller as it does today, and no watcher remains in the application with no dismissal ever coming to remove it. Everything runs on the main thread, so the host cannot be destroyed between show() and the registration.

Take activity A with the sheet open, then rotate the device. Under the present lines A is destroyed, no dismiss is called, the platform logs the leak, and dialogView.isShowing is still true on an object whose window is gone. Under the new lines onActivityDestroyed arrives with A, the identity check matches, dismiss runs, isShowing becomes false and the listener removes the watcher. Now take the same sheet on A while some other activity B is destroyed: the check compares B with A, fails, and the sheet stays open.

Closing this way must not count as a choice by the user. The header comment says only the message row runs the callback, and that remains true, since the watcher knows only the host and the dialog and calls nothing but dismiss. The sheet is not brought back after a rotation either; it disappears today as well, and restoring it would be a separate feature. The header comment should gain a sentence on the new behaviour, because the lifetime of the dialog is now part of what this class promises.

A test should open the sheet on an activity, destroy that activity, and assert that the dialog is no longer showing and the callback has not run. A second should destroy a different instance of the same activity class and assert that the sheet stays open. A third should close the sheet by hand, let the main looper drain, and check that the watcher has been unregistered. A wrapped context is worth one more case, since it is the only one that exercises the walk in hostActivity beyond its first step.

@@ -2,12 +2,17 @@
  * Builds and at once shows a profile actions dialog anchored to the bottom of the screen. The
  * nested Builder collects a context, a following flag and a callback, and build hands them to the
  * private constructor, whose init block does all the work. The flag decides whether the message
- * row and its separator appear. Only the message row runs the callback.
+ * row and its separator appear. Only the message row runs the callback. A dialog that is still
+ * open when the activity behind it is destroyed is dismissed with it, without the callback.
  */
 package com.bravebex.me.dialogs
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,32 @@
         fun build(): ProfileDialog {
             return ProfileDialog(context!!, is_following, okFunc)
         }
+    }
+
+    // Dismisses the dialog when its host is destroyed. The callbacks arrive for every activity of
+    // the application, so the host is compared by identity.
+    private class HostWatcher(
+        private val host: Activity,
+        private val dialogView: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dialogView.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private val binding: ProfileDialogBinding
@@ -94,5 +125,27 @@
         dialogView.setCancelable(false)
         dialogView.setCanceledOnTouchOutside(true)
         dialogView.show()
+
+        // Registered only after show has succeeded, and removed on every kind of dismissal, so the
+        // application never keeps a closed dialog and its activity alive.
+        hostActivity()?.let { host ->
+            val watcher = HostWatcher(host, dialogView)
+            host.application.registerActivityLifecycleCallbacks(watcher)
+            dialogView.setOnDismissListener {
+                host.application.unregisterActivityLifecycleCallbacks(watcher)
+            }
+        }
+    }
+
+    // The context may be a themed wrapper around the activity, so the wrappers are followed down.
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
